The action buttons on each order row behave inconsistently. Cancelling a refund or an exchange shows a progress indicator that nothing ever dismisses. Confirming receipt posts straight away, with no chance to back out. Actions confirmed in a dialog look the order up again by its list position only when the user confirms. If the list reloads while the dialog is open, the action can land on a different order.

Every row action should behave the same way. Actions that change an order ask for confirmation first. They act on the order that was tapped. Any progress shown is always dismissed, and the list reloads after success.

Today every row button reaches one anonymous listener in onCreateFragment. It reads the row position from the R.id.tag_id tag. It then switches on the button id and on the status string, and calls oOrderAdap.getData(pos).getStatus() again in each branch. The actions themselves are scattered. Pay, review and after-sale build bundles inline. Confirm receipt goes to signfor(pos). Cancel order opens a dialog inline. Cancel refund and cancel exchange go to cancelReturn(pos) and cancelExchange(pos). Each of those builds its own HttpParams and ApiListener.

Because every action is hand-written, the three posting actions have drifted apart. signfor calls showProgress, and its ApiListener overrides onFinish to call removeProgress. cancelReturn and cancelExchange also call showProgress, but their listeners only override onComplete. Nothing removes the progress they show. That is a plain bug: confirm "确认取消退款申请？" on a status "7" row and the progress stays up after the post, even though requestData reloads the list underneath.

The second weakness is how positions are used. cancelReturn and cancelExchange take pos when the button is tapped. They call oOrderAdap.getData(pos).getOrder_id() only inside the confirm handler, and the comment there says so. The cancel-order dialog also passes the captured pos to presenter.editCancelOrder when the user confirms. Between tap and confirm, a list response can arrive and showListData can replace the adapter data outright. A late reload, such as an onResume reload or the one that follows a sign-for, is enough. Say row 2 held order A at tap time. After the replacement it may hold order B, and confirming then cancels B. The third weakness is that confirm receipt is the only action that changes an order with no dialog at all. One mis-tap marks an order as received.

I want one path for every action. The listener reads the OrderBean once, at tap time, and hands it to a dispatcher for the button. onPrimaryAction covers vfbtn_paid and onSecondaryAction covers vfbtn_cancel. Each reads the status a single time and keeps today's mapping. On the first button, "1" pays, "2" or "3" confirms receipt, and "4" reviews. On the second, "1" cancels, "2", "3" and "4" open after-sale, "7" cancels the refund and "11" cancels the exchange. The after-sale branches for "2"/"3" and "4" differ today only in the order of two puts, so they merge into openAfterSale, which puts the same trade_no and trade_no_sn keys.

The posting actions share one helper, postOrderAction. It takes the API path and an order id, sends m_id and order_id as today, shows progress, and calls requestData on completion. It removes progress in onFinish, as signfor already does. onFinish is probably called whether the request succeeds or fails, since signfor already relies on that to clear its progress. confirmAndPost wraps it behind a dialog. signfor, cancelReturn and cancelExchange become one-line callers with their endpoint and message. signfor reloaded by setting isClear true, dPage 1 and calling loadListData(true), which is exactly what requestData does, so routing it through requestData changes nothing about the reload. The comment on onRefresh names signfor as a caller that passes true. It now has to name only requestData and onResume, and the requestData comment has to name the new callers.

The network actions need only the order id, so I capture the id at tap time and never look at the adapter again. That settles the stale-position problem for refund, exchange and sign-for completely.

Cancelling the order is harder, because presenter.editCancelOrder takes a position and I do not want to change the presenter's contract. The presenter probably indexes into the same list the adapter shows. So I look the position up again when the user confirms, using the captured id.

For that lookup I need the list that is currently shown. showListData already receives it and hands it to replaceData. I keep a reference to it in a shownOrders field, and findPosition walks that field. This avoids relying on an adapter method for the item count, which might include extra rows on a swipe-to-load list. If the id is still present, its current index goes to editCancelOrder. If it is gone, another action or a server-side change has already moved the order out of this filter. Cancelling whatever now sits at the old index would be wrong, so I call requestData and let the user see the current state.

I keep the dialog texts that exist: "确认取该订单？", "确认取消退款申请？" and "确认取消换货申请？", with the same "提示", "确认" and "取消" labels. The only new text is the receipt confirmation, "确认已收到货？". A small confirm helper builds the dialog with an empty cancel listener, exactly as the inline dialogs do now. Dismissing still leaves the order untouched.

Edge cases. findPosition returns -1 for a null id or a null list. showListData can be handed a null list, which replaceData already accepts, so the field can be null too. The tag read in the listener is unchanged, so a view without the tag still throws on unboxing as before. The row's OrderBean is read once, immediately after it, so dispatch itself no longer touches the adapter. For the review screen I pass the captured OrderBean as the "data" serializable. That is the same object getData(pos) returned at tap time, so PublishCommentAty receives what it receives today. Pay and details keep their "order_id" keys. The row item click for details is untouched.

Two worked examples. First, a status "7" row, order id 42, tapped and confirmed. Today OrderInfo/cancelRefund is posted with order_id read at confirm time, and the list reloads, but the progress never goes away. Under the new lines, order_id 42 is fixed at tap time. The same post is made, the list reloads through requestData, and onFinish removes the progress.

Second, a status "1" order A at index 2 whose cancel dialog is open while a page-1 reload shifts the rows. A is now at index 3 and B at index 2. Today confirming calls editCancelOrder(2) and cancels B. Under the new lines findPosition finds A at 3 and calls editCancelOrder(3). If A had vanished it would reload instead.

Tests should pin down several points. The status-to-action mapping for both buttons stays the same for "1", "2", "3", "4", "7" and "11". Cancel refund and cancel exchange always remove progress, after success and after failure. Confirm receipt posts only after the confirm button. Cancel order goes to the index where the tapped order now sits, or reloads when the order is gone. The after-sale bundle carries the same two keys for statuses "2" through "4".

@@ -5,8 +5,10 @@
  * load-more moves on one page with isClear false. Results return through showListData, which
  * replaces the adapter data and stops both loading indicators. Row buttons reach one listener,
  * which picks an action from the row's status: pay, confirm receipt, review, cancel the order,
- * request after-sale, or cancel a refund or exchange. onResume reloads when the global AppConfig
- * flag for this type is set, and clears that flag.
+ * request after-sale, or cancel a refund or exchange. Actions that change an order ask for
+ * confirmation first and work on the order that was tapped, identified by its id, so a reload
+ * that shifts the rows cannot redirect them. onResume reloads when the global AppConfig flag for
+ * this type is set, and clears that flag.
  */
 package com.milatec.roundfruit.ui.mine.order.framgent;
 
@@ -64,6 +66,11 @@
      */
     private String type;
     private OrderAdap oOrderAdap;
+    /**
+     * The list last handed to the adapter by showListData, used to find an order's current
+     * position from its id. It is null until the first response arrives.
+     */
+    private List<OrderBean> shownOrders;
     Unbinder unbinder;
 
     /**
@@ -105,55 +112,15 @@
                 // This reads the row position stored by OrderAdap.onBindViewHolder. A view without
                 // that tag would throw on unboxing.
                 final int pos = (int) view.getTag(R.id.tag_id);
-                // The branches match the labels OrderAdap chose for each status. For vfbtn_paid:
-                // "1" pays, "2" or "3" confirms receipt, and "4" opens the review screen.
+                // The order is read once, at tap time. Every action below works on this order and
+                // its id, so a reload that shifts the rows cannot redirect the action.
+                final OrderBean order = oOrderAdap.getData(pos);
                 switch (view.getId()) {
                     case R.id.vfbtn_paid:
-                        if (oOrderAdap.getData(pos).getStatus().equals("1")) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("order_id", oOrderAdap.getData(pos).getOrder_id());
-                            startActivity(PayAty.class, bundle);
-                        } else if (oOrderAdap.getData(pos).getStatus().equals("2") || oOrderAdap.getData(pos).getStatus().equals("3")) {
-                            signfor(pos);
-                        } else if (oOrderAdap.getData(pos).getStatus().equals("4")) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("order_id", oOrderAdap.getData(pos).getOrder_id());
-                            bundle.putSerializable("data", oOrderAdap.getData(pos));
-                            startActivity(PublishCommentAty.class, bundle);
-                        }
+                        onPrimaryAction(order);
                         break;
                     case R.id.vfbtn_cancel:
-                        if (oOrderAdap.getData(pos).getStatus().equals("1")) {
-                            // Only the confirm choice calls presenter.editCancelOrder. The other
-                            // listener is empty, so dismissing the dialog leaves the order as it
-                            // is.
-                            showDialog("提示", "确认取该订单？", "确认", "取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    presenter.editCancelOrder(pos);
-                                }
-                            }, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                }
-                            });
-                        } else if (oOrderAdap.getData(pos).getStatus().equals("2") || oOrderAdap.getData(pos).getStatus().equals("3")) {
-                            // Statuses "2", "3" and "4" all open the after-sale screen with the
-                            // same two keys. Only the order of the puts differs.
-                            Bundle bundle = new Bundle();
-                            bundle.putString("trade_no", oOrderAdap.getData(pos).getOrder_id());
-                            bundle.putString("trade_no_sn", oOrderAdap.getData(pos).getOrder_sn());
-                            startActivity(ApplyAfterSaleAty.class, bundle);
-                        } else if (oOrderAdap.getData(pos).getStatus().equals("4")) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("trade_no_sn", oOrderAdap.getData(pos).getOrder_sn());
-                            bundle.putString("trade_no", oOrderAdap.getData(pos).getOrder_id());
-                            startActivity(ApplyAfterSaleAty.class, bundle);
-                        } else if (oOrderAdap.getData(pos).getStatus().equals("7")) {
-                            cancelReturn(pos);
-                        } else if (oOrderAdap.getData(pos).getStatus().equals("11")) {
-                            cancelExchange(pos);
-                        }
+                        onSecondaryAction(order);
                         break;
                 }
             }
@@ -162,7 +129,7 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh restarts at page 1 with isClear true. It passes false to
-                // loadListData, while requestData, onResume and signfor pass true.
+                // loadListData, while requestData and onResume pass true.
                 presenter.isClear = true;
                 presenter.dPage = 1;
                 presenter.loadListData(false);
@@ -194,28 +161,82 @@
     }
 
     /**
-     * Posts the user id and order id to OrderInfo/signFor. On completion it reloads from page 1,
-     * and onFinish removes the progress shown before the post.
-     */
-    private void signfor(int pos) {
-        HttpParams params = new HttpParams();
-        params.put("m_id", GetUser.getUserId());
-        params.put("order_id", oOrderAdap.getData(pos).getOrder_id());
-        showProgress();
-        new ApiTool().postApi("OrderInfo/signFor", params, new ApiListener<MilaTecResponse<Void>>() {
-            @Override
-            public void onComplete(MilaTecResponse<Void> data, Call call, Response response) {
-                presenter.isClear = true;
-                presenter.dPage = 1;
-                presenter.loadListData(true);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                removeProgress();
-            }
-        });
+     * Handles the vfbtn_paid button. The branches match the labels OrderAdap chose for each
+     * status: "1" pays, "2" or "3" confirms receipt, and "4" opens the review screen.
+     */
+    private void onPrimaryAction(OrderBean order) {
+        String status = order.getStatus();
+        if (status.equals("1")) {
+            openPay(order);
+        } else if (status.equals("2") || status.equals("3")) {
+            signfor(order);
+        } else if (status.equals("4")) {
+            openComment(order);
+        }
+    }
+
+    /**
+     * Handles the vfbtn_cancel button: "1" cancels the order, "2", "3" and "4" open the
+     * after-sale screen, "7" cancels a refund and "11" cancels an exchange.
+     */
+    private void onSecondaryAction(OrderBean order) {
+        String status = order.getStatus();
+        if (status.equals("1")) {
+            cancelOrder(order);
+        } else if (status.equals("2") || status.equals("3") || status.equals("4")) {
+            openAfterSale(order);
+        } else if (status.equals("7")) {
+            cancelReturn(order);
+        } else if (status.equals("11")) {
+            cancelExchange(order);
+        }
+    }
+
+    private void openPay(OrderBean order) {
+        Bundle bundle = new Bundle();
+        bundle.putString("order_id", order.getOrder_id());
+        startActivity(PayAty.class, bundle);
+    }
+
+    private void openComment(OrderBean order) {
+        Bundle bundle = new Bundle();
+        bundle.putString("order_id", order.getOrder_id());
+        bundle.putSerializable("data", order);
+        startActivity(PublishCommentAty.class, bundle);
+    }
+
+    private void openAfterSale(OrderBean order) {
+        Bundle bundle = new Bundle();
+        bundle.putString("trade_no", order.getOrder_id());
+        bundle.putString("trade_no_sn", order.getOrder_sn());
+        startActivity(ApplyAfterSaleAty.class, bundle);
+    }
+
+    /**
+     * Asks for confirmation, then cancels the order through presenter.editCancelOrder. The
+     * presenter works by position, so the position is looked up again from the order id when the
+     * user confirms. If the order is no longer in the list, the list is reloaded instead.
+     */
+    private void cancelOrder(OrderBean order) {
+        final String orderId = order.getOrder_id();
+        confirm("确认取该订单？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                int pos = findPosition(orderId);
+                if (pos < 0) {
+                    requestData();
+                    return;
+                }
+                presenter.editCancelOrder(pos);
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation, then posts the order to OrderInfo/signFor.
+     */
+    private void signfor(OrderBean order) {
+        confirmAndPost("确认已收到货？", "OrderInfo/signFor", order.getOrder_id());
     }
 
     @Override
@@ -239,8 +260,8 @@
      */
     @Override
     protected void requestData() {
-        // This reloads from page 1 with the list cleared. cancelReturn and cancelExchange call it
-        // after a successful request.
+        // This reloads from page 1 with the list cleared. postOrderAction calls it after a
+        // successful request, and cancelOrder calls it when the order has left the list.
         presenter.isClear = true;
         presenter.dPage = 1;
         presenter.loadListData(true);
@@ -251,6 +272,7 @@
         // The received list replaces the adapter's list outright. The null check covers a response
         // that arrives after onDestroyView has unbound the view, while the adapter still exists.
         oOrderAdap.replaceData(bean);
+        shownOrders = bean;
         if (vSwipeOrderallListdata != null) {
             vSwipeOrderallListdata.stopRefreshing();
             vSwipeOrderallListdata.stopLoadMore();
@@ -334,27 +356,61 @@
     }
 
     /**
-     * Asks for confirmation, then posts OrderInfo/cancelRefund. On completion it reloads the list
-     * through requestData. The cancel button does nothing.
-     */
-    private void cancelReturn(final int pos) {
-        showDialog("提示", "确认取消退款申请？", "确认", "取消", new DialogInterface.OnClickListener() {
+     * Asks for confirmation, then posts OrderInfo/cancelRefund for the tapped order.
+     */
+    private void cancelReturn(OrderBean order) {
+        confirmAndPost("确认取消退款申请？", "OrderInfo/cancelRefund", order.getOrder_id());
+    }
+
+    /**
+     * Works like cancelReturn but posts to OrderInfo/cancelChange, and is used for status "11".
+     */
+    private void cancelExchange(OrderBean order) {
+        confirmAndPost("确认取消换货申请？", "OrderInfo/cancelChange", order.getOrder_id());
+    }
+
+    /**
+     * Shows the confirmation dialog and posts the order id to api only when the user confirms.
+     * The order id is fixed when the button is tapped.
+     */
+    private void confirmAndPost(String message, final String api, final String orderId) {
+        confirm(message, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                HttpParams params = new HttpParams();
-                params.put("m_id", GetUser.getUserId());
-                // The order id is read when the user confirms, using the position captured when
-                // the button was tapped.
-                params.put("order_id", oOrderAdap.getData(pos).getOrder_id());
-                showProgress();
-                new ApiTool().postApi("OrderInfo/cancelRefund", params, new ApiListener<MilaTecResponse<Void>>() {
-                    @Override
-                    public void onComplete(MilaTecResponse<Void> data, Call call, Response response) {
-                        requestData();
-                    }
-                });
-            }
-        }, new DialogInterface.OnClickListener() {
+                postOrderAction(api, orderId);
+            }
+        });
+    }
+
+    /**
+     * Posts the user id and order id to api. On completion it reloads the list through
+     * requestData, and onFinish removes the progress shown before the post.
+     */
+    private void postOrderAction(String api, String orderId) {
+        HttpParams params = new HttpParams();
+        params.put("m_id", GetUser.getUserId());
+        params.put("order_id", orderId);
+        showProgress();
+        new ApiTool().postApi(api, params, new ApiListener<MilaTecResponse<Void>>() {
+            @Override
+            public void onComplete(MilaTecResponse<Void> data, Call call, Response response) {
+                requestData();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                removeProgress();
+            }
+        });
+    }
+
+    /**
+     * Shows a confirmation dialog. Only the confirm choice runs onConfirm; the cancel button
+     * does nothing, so dismissing the dialog leaves the order as it is.
+     */
+    private void confirm(String message, DialogInterface.OnClickListener onConfirm) {
+        showDialog("提示", message, "确认", "取消", onConfirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
             }
@@ -362,28 +418,15 @@
     }
 
     /**
-     * Works like cancelReturn but posts to OrderInfo/cancelChange, and is used for status "11".
-     */
-    private void cancelExchange(final int pos) {
-        showDialog("提示", "确认取消换货申请？", "确认", "取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                HttpParams params = new HttpParams();
-                params.put("m_id", GetUser.getUserId());
-                params.put("order_id", oOrderAdap.getData(pos).getOrder_id());
-                showProgress();
-                new ApiTool().postApi("OrderInfo/cancelChange", params, new ApiListener<MilaTecResponse<Void>>() {
-                    @Override
-                    public void onComplete(MilaTecResponse<Void> data, Call call, Response response) {
-                        requestData();
-                    }
-                });
-            }
-        }, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-            }
-        });
+     * Returns the current position of the order with this id in the shown list, or -1 when the
+     * id is null, nothing has been shown yet, or the order is no longer listed.
+     */
+    private int findPosition(String orderId) {
+        if (orderId == null || shownOrders == null) return -1;
+        for (int i = 0; i < shownOrders.size(); i++) {
+            if (orderId.equals(shownOrders.get(i).getOrder_id())) return i;
+        }
+        return -1;
     }
 
     /**
